An image share fails today as soon as the first image source that is set fails its check, even when a later source would have been fine. A share that carries a net Uri with the wrong scheme and also a valid local file or a small byte array is rejected outright, and the valid source is never looked at. An image share should succeed whenever any of the sources that are set passes its check, using the sources in the existing order of preference. Only one image should ever end up in the bundle, and a share with no image at all should still report that nothing was given.

The image branch of the switch reads three possible sources from the ImageMessage: a net Uri, a local Uri and a byte array. They sit in an if / else-if chain, so only the first non-null one is ever examined. If the net Uri is set but does not start with http:// or https://, the branch logs "Net Picture Uri must start with http:// or https://", sets success to false, and the local Uri and byte array are never looked at. The existing comment says this outright: a bad net Uri fails the share even if a valid local Uri or byte array is also set. That is the gap. A sender that fills in several sources as a safety net gets no benefit from it, because the safety net is only consulted when the earlier source is null, not when it is unusable.

What I want is a real fallback. The order of preference stays as it is, net Uri first, then local Uri, then byte array. The first source that passes its check is written to the bundle and the remaining ones are ignored, exactly as now when the first source is valid. The difference is only what happens when a source is set but rejected: instead of ending the image branch with false, the reason is logged and the next source that is set gets its turn. The share fails only when every source that was set has failed, or when none was set at all.

The main obstacle in the present code is the local Uri branch. It uses break statements to leave the switch early when the path contains the files or cache directory, or when the file does not decode. That works for a one-shot chain, but a break there would also skip the byte array, which is exactly what I want to stop. I could wrap the local checks in a labeled block and break out of the label, but that is an unusual shape for this codebase and would make the branch harder to read than it is now. Moving the local checks into a private static helper that returns true after writing BainuShareLocalImageUri and false after logging the reason is cleaner: each break becomes a return false, the messages and the order of the checks stay the same, and the helper takes the context it needs for getFilesDir, getCacheDir and the permission check.

The net Uri check and the byte array check are short enough to stay inline. Each one sets a local imageAdded flag when it writes its key, and no longer sets success on failure. The else-if chain turns into three sequential ifs, the second and third guarded by !imageAdded, so a valid net Uri still stops the local Uri and the byte array from being written. That guard is what keeps the promise that at most one image key reaches the bundle; without it a share with a valid net Uri and a valid byte array would suddenly carry both BainuShareNetImageUri and BainuImageArray, and whatever reads the bundle would have to guess which one wins.

After the three attempts, a single check on imageAdded decides the outcome. If nothing was written, success becomes false. The "Picture is null" message is only correct when nothing was set at all, so it is logged only when the net Uri and local Uri are null and the byte array is null or empty. When some source was set but failed, its own message has already been logged and adding "Picture is null" on top would be misleading.

Take a share with a net Uri whose scheme is ftp, no local Uri, and a byte array of 2000 bytes. Today the branch logs the net Uri message, leaves only BainuShareType = 2 in the bundle and returns false. With the fallback it logs the same net Uri message, then finds the byte array at 2000 bytes, which is within 110 * 1024 = 112640, writes BainuImageArray and returns true. The bundle holds BainuShareType and BainuImageArray and nothing from the rejected net Uri.

Now take the same bad net Uri with a byte array of 112641 bytes. Today the result is false with one log line about the net Uri. With the fallback the result is still false, but two lines are logged, the net Uri message and "picArray size do not allow higher than 100kb", and "Picture is null" is not logged because sources were set. The bundle again holds only BainuShareType.

A share with a valid http net Uri and a valid local file behaves the same before and after: BainuShareNetImageUri is written, the local Uri is never checked, and the result is true. A share with no image source at all also behaves the same: "Picture is null" is logged and the result is false. A zero-length byte array still counts as not set, because the length > 0 test stays in the guard, so the comment saying an empty array counts as no picture remains true.

The local helper keeps the existing behaviour in every case. The file:// scheme check comes first and logs "Local image Uri must start with file://"; the files directory and cache directory checks follow with their messages; and when READ_EXTERNAL_STORAGE is granted the header decode with inJustDecodeBounds still rejects a missing or undecodable file. When the permission is not granted, the Uri is still accepted without decoding, as now. The only change is that a rejection there now leads to the byte array being tried instead of ending the share.

Callers see a difference only in the one situation the fallback targets: an earlier image source that is set but invalid, followed by a later valid one. There toBundle now returns true and the bundle carries the later source's key, and the logs may hold more than one line for a single share. The signature is unchanged, so ShareMediaBundler's call compiles and behaves as before for every share whose first set source is valid or whose sources are all null. The text and web page branches, the unsupported type branch and the early write of BainuShareType are untouched.

Several comments become false and need to follow. The comment above the image sources describes the first-non-null rule and the bad net Uri failing the share; it has to describe the fallback instead. The class header says the branch returns false on the first rule broken, which no longer holds for images. The toBundle Javadoc should say that an image share fails only when every set source fails and that at most one image key is written. Its remark that keys written before a failure stay in the bundle remains accurate for BainuShareType.

A test should pin down the ordering and the single-key rule: bad net Uri plus valid byte array returns true with only BainuImageArray; valid net Uri plus valid byte array returns true with only BainuShareNetImageUri; a local Uri inside the files directory plus a valid byte array falls through to the byte array; an oversized array alone still returns false; and no sources at all still logs "Picture is null" and returns false.

@@ -2,8 +2,9 @@
  * Turns the media object of a share into bundle entries keyed by its type code: 1 for text, 2 for
  * an image, 5 for a web page. The type is written first. Then one switch branch checks that type's
  * fields and adds the matching key, logging through Logger and returning false on the first rule
- * broken. It is called from ShareMediaBundler after the thumbnail checks, which supply the flag
- * the web page branch depends on.
+ * broken. An image is the exception: its sources are tried in turn and the share fails only when
+ * none of the ones that are set passes its check. It is called from ShareMediaBundler after the
+ * thumbnail checks, which supply the flag the web page branch depends on.
  */
 package com.solranor.bainu.share;
 
@@ -27,8 +28,11 @@
 
     /**
      * Validates the message part of a share and writes it into the bundle. Returns false on null
-     * content, a null media object, an unsupported type or a failed check. Keys written before a
-     * failure stay in the bundle, so a false result means the bundle must not be sent.
+     * content, a null media object, an unsupported type or a failed check. For an image share, a
+     * source that is set but fails its check is skipped in favour of the next one that is set, so
+     * the share fails only when every set source fails, and at most one image key is written.
+     * Keys written before a failure stay in the bundle, so a false result means the bundle must
+     * not be sent.
      */
     public static boolean toBundle(ShareContent shareContent, Bundle bundle,
                                    boolean isThumbArrayAndUriNull, Context context) {
@@ -67,67 +71,42 @@
                         Uri imageUri = imageMessage.getNetUri();
                         Uri localImageUri = imageMessage.getLocalUri();
                         byte[] picArray = imageMessage.getImageBytes();
-                        // Sources are tried in a fixed order and only the first non-null one is
-                        // checked. A bad net Uri fails the share even if a valid local Uri or byte
-                        // array is also set.
+                        // Sources are tried in a fixed order: net Uri, local Uri, byte array. The
+                        // first one that passes its check is written and the rest are ignored. A
+                        // source that is set but fails its check is logged and the next one that
+                        // is set is tried, so only one image key ever reaches the bundle.
+                        boolean imageAdded = false;
                         if (imageUri != null) {
                             String netUri = imageUri.toString();
                             if (URLUtil.isHttpUrl(netUri) || URLUtil.isHttpsUrl(netUri)) {
                                 bundle.putString("BainuShareNetImageUri", netUri);
+                                imageAdded = true;
                             } else {
                                 Logger.log("Net Picture Uri must start with http:// or https://");
-                                success = false;
                             }
-                        } else if (localImageUri != null) {
-                            String imageUrl = localImageUri.toString();
-                            if (URLUtil.isFileUrl(imageUrl)) {
-                                //禁止包含应用私有目录
-                                if (imageUrl.contains(context.getFilesDir().getPath())) {
-                                    Logger.log("Local image uri not allow containing " + context.getFilesDir().getPath()
-                                            + ",because bainu no permission to load it");
-                                    success = false;
-                                    break;
-                                }
-                                if (imageUrl.contains(context.getCacheDir().getPath())) {
-                                    Logger.log("Local image uri not allow containing " + context.getCacheDir().getPath()
-                                            + ",because bainu no permission to load it");
-                                    success = false;
-                                    break;
-                                }
-                                //判断是否有sd卡权限
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    //sd卡权限开启的情况下，验证图片合法性
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // Only the image header is read, so no bitmap memory is
-                                    // allocated. outHeight is not positive when the file is
-                                    // missing or not a decodable image.
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(imageUrl.replaceAll("file://", ""), options);
-                                    if (options.outHeight <= 0) {
-                                        Logger.log("not found any image from Local image Uri");
-                                        success = false;
-                                        break;
-                                    }
-                                }
-                                bundle.putString("BainuShareLocalImageUri", imageUrl);
-                            } else {
-                                Logger.log("Local image Uri must start with file://");
-                                success = false;
-                            }
-                        } else if (picArray != null && picArray.length > 0) {
+                        }
+                        if (!imageAdded && localImageUri != null) {
+                            imageAdded = putLocalImageUri(localImageUri.toString(), bundle, context);
+                        }
+                        if (!imageAdded && picArray != null && picArray.length > 0) {
                             //字节数组不得超过110KB
                             if (picArray.length <= 110 * 1024) {
                                 // The limit is inclusive: 110 * 1024 = 112640 bytes passes and
                                 // 112641 fails. A zero-length array never gets here and counts as
                                 // no picture.
                                 bundle.putByteArray("BainuImageArray", picArray);
+                                imageAdded = true;
                             } else {
                                 Logger.log("picArray size do not allow higher than 100kb");
-                                success = false;
                             }
-                        } else {
-                            Logger.log("Picture is null");
+                        }
+                        if (!imageAdded) {
+                            // Each source that was set has already logged why it failed, so this
+                            // message is only for a share that set no image source at all.
+                            if (imageUri == null && localImageUri == null
+                                    && (picArray == null || picArray.length == 0)) {
+                                Logger.log("Picture is null");
+                            }
                             success = false;
                         }
                         break;
@@ -169,4 +148,44 @@
         return success;
     }
 
+    /**
+     * Checks a local image Uri and writes it as BainuShareLocalImageUri. Returns false, after
+     * logging the reason and without writing anything, when the Uri is not a file Uri, lies in the
+     * app's files or cache directory, or names no decodable image while storage permission is
+     * granted.
+     */
+    private static boolean putLocalImageUri(String imageUrl, Bundle bundle, Context context) {
+        if (!URLUtil.isFileUrl(imageUrl)) {
+            Logger.log("Local image Uri must start with file://");
+            return false;
+        }
+        //禁止包含应用私有目录
+        if (imageUrl.contains(context.getFilesDir().getPath())) {
+            Logger.log("Local image uri not allow containing " + context.getFilesDir().getPath()
+                    + ",because bainu no permission to load it");
+            return false;
+        }
+        if (imageUrl.contains(context.getCacheDir().getPath())) {
+            Logger.log("Local image uri not allow containing " + context.getCacheDir().getPath()
+                    + ",because bainu no permission to load it");
+            return false;
+        }
+        //判断是否有sd卡权限
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            //sd卡权限开启的情况下，验证图片合法性
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the image header is read, so no bitmap memory is allocated. outHeight is not
+            // positive when the file is missing or not a decodable image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageUrl.replaceAll("file://", ""), options);
+            if (options.outHeight <= 0) {
+                Logger.log("not found any image from Local image Uri");
+                return false;
+            }
+        }
+        bundle.putString("BainuShareLocalImageUri", imageUrl);
+        return true;
+    }
+
 }
